The daily bonus logic works out "how many days since the last claim" twice, once when reporting the next count and once when claiming. The two copies are written slightly differently, and either could drift from the other on a later change. The claim path also repeats the same four-line update and save block in two branches. The day arithmetic should live in one place and the claim should save in one place, so reading and claiming always agree. Results, stored keys and the order of the writes must stay exactly as they are.

Today GetBonusCount and SetBonusCount each declare a timeTmp. Each sets it to the passed time when bonusTime is 0 and to bonusTime otherwise. Each then computes days as time / XDAY minus timeTmp / XDAY. The two copies differ only in spacing and in a comment that one carries and the other lacks. They are meant to be the same rule: a calendar day of epoch seconds, not a rolling 24 hours. The claim is only correct if both sides use that rule, so the rule should exist once.

SetBonusCount also has two branches. The first handles a first claim, where bonusCount is -1. The second handles a later claim when days is above zero. Both branches assign bonusCount, set bonusTime to time, and commit BonusCount and then BonusTime. Only the new count differs: 0 in the first branch, bonusCount + 1 in the second.

I plan to add two private static helpers next to InitDailyBonus. DaysSinceBonus takes a time and returns the whole-day difference, treating a missing stored time as the same day as the given time, so the result is 0. SaveBonus takes a count and a time, sets both static fields, and does the two commits in the current order: count first, then time. GetBonusCount then calls DaysSinceBonus. SetBonusCount becomes a guard on time followed by two one-line branches that call SaveBonus with 0 or bonusCount + 1.

I keep two separate commits instead of one editor with both puts. The claim's doc comment says each change is two commits with the count first, and this is a pure refactor, so I keep that behaviour even though merging the commits would be tidier. I also leave GetBonusCount's days >= 1 and SetBonusCount's days > 0 as written. For a long they mean the same thing, and keeping the comparisons avoids changing anything that is not duplication. I do not fold the instance wrappers such as internalGetBonusCount into this. They only turn milliseconds into seconds and are not duplicated.

One difference in evaluation order: the old SetBonusCount computed days even on the first claim, and the new one only calls DaysSinceBonus when bonusCount is not -1. The calculation has no side effects, so nothing a caller can see changes. The time <= 0 guards stay in both public methods, so zero and negative times still return -1 or do nothing. The helpers read the same static fields and preferences object that init loads, so they have the same requirement that init has run. The helpers are private, and all public names and signatures stay, so the existing tests compile unchanged. They still call GetBonusCount, SetBonusCount, GetBonusAlreadyGot and the internal wrappers.

Here are two worked examples, the same before and after. First, with bonusCount 2, bonusTime 172800 and time 259300, days is 259300 / 86400 minus 172800 / 86400, which is 3 minus 2, so 1. GetBonusCount returns 3, and SetBonusCount stores count 3 and time 259300. Second, take a first claim at some stamp, with bonusCount -1 and bonusTime 0. The old code computed days as 0 and took the first branch. The new code takes the same branch directly and calls SaveBonus(0, stamp). After that, GetBonusCount(stamp + 86400) gives a days value of 1 and returns 1, which matches the existing test.

A test should pin down several things. A same-day claim leaves count and time unchanged. A claim on a later day increments the count by exactly one whatever the gap. Both preference keys are written after a claim and reload through init with the same values. It should also check that GetBonusCount and SetBonusCount agree at the midnight boundary: at a time one second before the next day boundary, GetBonusCount returns -1 and SetBonusCount changes nothing.

@@ -612,6 +612,25 @@
 		bonusTime = preferences.getLong("BonusTime", 0);
 	}
 
+	/**
+	 * Whole days between the stored claim and time, counted by integer division by XDAY. With no
+	 * stored time the claim is taken to be on time's own day, so the result is 0.
+	 */
+	private static long DaysSinceBonus(long time) {
+		long lastTime = bonusTime == 0 ? time : bonusTime;
+		return time / (XDAY) - lastTime / (XDAY);
+	}
+
+	/**
+	 * Updates the static bonus state and commits it, the count first and then the time.
+	 */
+	private static void SaveBonus(int count, long time) {
+		bonusCount = count;
+		bonusTime = time;
+		preferences.edit().putInt("BonusCount", bonusCount).commit();
+		preferences.edit().putLong("BonusTime", bonusTime).commit();
+	}
+
 	public static int GetBonusAlreadyGot() {
 		return bonusCount;
 	}
@@ -627,14 +646,7 @@
 		if (time <= 0)
 			return -1;
 
-		long timeTmp = 0;
-		// With no stored time, timeTmp equals time and days comes out 0.
-		if (bonusTime == 0) {
-			timeTmp = time;
-		} else {
-			timeTmp = bonusTime;
-		}
-		long days = time / (XDAY) - timeTmp / (XDAY);
+		long days = DaysSinceBonus(time);
 
 		int ret = -1;
 		if(bonusCount == -1) {
@@ -656,24 +668,10 @@
 		if (time <= 0)
 			return;
 		
-		long timeTmp = 0;
-		if (bonusTime == 0) {
-			timeTmp = time;
-		} else {
-			timeTmp = bonusTime;
-		}
-		long days = time / (XDAY) - timeTmp/(XDAY);
-		
 		if (bonusCount == -1) {
-			bonusCount = 0;
-			bonusTime = time;
-			preferences.edit().putInt("BonusCount", bonusCount).commit();
-			preferences.edit().putLong("BonusTime", bonusTime).commit();
-		} else if (days > 0) {
-			bonusCount = bonusCount + 1;
-			bonusTime = time;
-			preferences.edit().putInt("BonusCount", bonusCount).commit();
-			preferences.edit().putLong("BonusTime", bonusTime).commit();
+			SaveBonus(0, time);
+		} else if (DaysSinceBonus(time) > 0) {
+			SaveBonus(bonusCount + 1, time);
 		}
 	}
 
